Every handler of an unrecognised kind shows the same "coming soon" toast, so screens that reuse this callback for other placeholder items cannot tell the user anything different. Callers should be able to choose the toast message when building the handler. Existing callers keep today's text.

Today the fallback branch of handleFilter ignores the filter name. It looks up R.string.coming_soon through the fragment and shows it as a short toast, provided the fragment has a context. The resource id is hard-coded in that branch. The constructor only takes the fragment and the kind, so a caller has no way to say what the toast should read. The fragments' coming-soon adapter builds its handler with kind 3. Any other adapter that wants a placeholder tap with a different message would need a separate callback class.

I want a third constructor parameter for the message resource id, stored in a final field. The existing two-argument constructor delegates to it with R.string.coming_soon, so it keeps its signature and behaviour. I considered adding another kind number for each new message. That would keep growing the switch and tie messages to magic integers, and it would not help callers who need a message the switch does not know about. A constructor argument keeps the switch as it is.

The default branch then calls getString with the stored id in place of the literal resource. Its comment, which says every unrecognised kind gives the same toast, becomes false and needs rewording. The class header comment also promises a "coming soon" toast, so it should say that this is the default. Kinds 0, 1 and 2 never read the field. Kind 2's inner handler is still built with the two-argument constructor, which is fine because it is kind 1. A caller who passes an id that does not exist gets the usual resource lookup failure from getString. That is the caller's own mistake and I will not guard it. A test should check two things. The two-argument constructor still yields the coming_soon text. A handler built with another string resource shows that text instead.

For example, new FilterActionHandler(this, 3) invoked with any filter name shows the coming_soon string today, and it still does afterwards. A handler built with kind 3 and some other string resource currently cannot be constructed. After the change it shows that resource's text as a short toast, and the filter name is still ignored.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is fixed by kind when it is built. Kind 0 passes
  * a filter name to the fragment's lazily created FilterSelector. Kind 1 navigates from the filters
  * screen to the camera screen or to the permission request screen. Kind 2 shows an interstitial ad
- * and hands the ad manager a kind-1 handler. Any other kind shows a "coming soon" toast. invoke
+ * and hands the ad manager a kind-1 handler. Any other kind shows a toast whose message is chosen
+ * at construction and defaults to "coming soon". invoke
  * casts its argument to String, runs handleFilter and returns Unit.
  */
 package app.filters;
@@ -35,11 +36,18 @@
 
     public final int kind;
     public final FiltersFragment fragment;
+    // String resource shown by the fallback toast for unrecognised kinds.
+    public final int messageResId;
 
     public FilterActionHandler(FiltersFragment fragment, int i) {
+        this(fragment, i, R.string.coming_soon);
+    }
+
+    public FilterActionHandler(FiltersFragment fragment, int i, int messageResId) {
         super(1);
         this.kind = i;
         this.fragment = fragment;
+        this.messageResId = messageResId;
     }
 
     public final void handleFilter(String str) {
@@ -92,12 +100,13 @@
                 }
                 return;
             default:
-                // The string is ignored here, and every unrecognised kind gives the same toast.
+                // The string is ignored here; the toast shows the message chosen at construction,
+                // which is coming_soon unless another resource was given.
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Context context2 = this.fragment.getContext();
                 if (context2 != null) {
                     FiltersFragment filtersFragment3 = this.fragment;
-                    String string = filtersFragment3.getString(R.string.coming_soon);
+                    String string = filtersFragment3.getString(this.messageResId);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context2, string, 0).show();
